The three account teardown calls, logout, resetAccountData and logoutAndOpenSplash, leave no trace in the device log. When logoutAndOpenSplash finds no signed-in account it returns without a word, so a sign-out that appears to do nothing cannot be told from one that was never requested. A teardown that stops partway, runs slowly or leaves an account behind is equally silent. The log should show which call ran, when it was skipped, how far it got, how long it took and whether an account remains. No personal data or credentials may be logged, and teardown behaviour must stay the same.

The clearest gap is the early return in logoutAndOpenSplash. When isLoggedIn() is false and getAuthToken() is null, the method returns before finishing any activity or opening the splash screen. From the outside that is a sign-out action with no effect, and nothing records that the request even arrived. The profile screen, the two-factor setup screen and the navigation drawer all call this method, so the silent path can be met from several places.

The other paths have the same weakness in a milder form. logout ends on its broadcast, resetAccountData ends on the analytics reset, and neither says it was reached. If a step throws, the stack trace names the step, but once that trace is gone nobody can tell that a teardown was left half done. If nothing throws and the account still reads as signed in, there is no hint at all.

I want a small, fixed set of messages: one when a call starts, one when the guard skips it, one at the midpoint and one at the end. A start without a matching finish then means an interrupted teardown. The midpoint belongs in clearAppCache, because its own comment says it runs last among the clear helpers. One line there tells a failure while clearing stores from a failure in the account settings that probably follow, and every call that goes through that helper gets it without repetition.

The class tends to repeat steps inline in each entry point, and I do not want to repeat the message text that way too. Two private helpers write the start and finish messages and take the name of the entry point, so the wording cannot drift. I considered wrapping each body in a try and finally to log failures as well, but that would re-indent three long methods and could give the impression that exceptions are handled here. They should keep propagating exactly as they do, and a missing finish line already carries that information.

The finish message should check something, not merely announce itself. The guard already holds the right question: is someone logged in, or is there still an auth token. I move that condition into isAccountPresent(), written the positive way round, and let the guard use its negation. By De Morgan the result is the same, and the short circuit is kept: the token is read only when isLoggedIn() is false. The guard and the final check therefore cannot come to disagree about what counts as an account.

Take logoutAndOpenSplash with isLoggedIn() false and a null token. Today the condition is true and the method returns with no output. Afterwards isAccountPresent() is false, the method returns at the same point, and the log holds "logoutAndOpenSplash: skipped, no account is signed in". With isLoggedIn() false but a token still stored, both forms go on with the teardown, and the start message says account present=true.

Take logout called with an application context while an account is signed in, with the elapsed clock reading 10000 at the start and 10240 at the end. Today nothing is written. Afterwards the start line reads "logout: started, account present=true, activity context=false", the midpoint line follows, and the last line is "logout: finished in 240 ms, no account left". Were a token to survive, the last line would be a warning that an account still reads as signed in. I use the elapsed clock and not the wall clock, so a time change during the teardown cannot distort the figure.

The content of the messages needs care, because this code handles precisely the data that must not end up in a log. Only the entry point name, two booleans and a duration are written; no email, user name, token or key goes in, and a comment beside the tag says so. The context is reduced to whether it is an AppCompatActivity, which matters for logoutAndOpenSplash and is safe even for a null reference. The login presenter passes the application context to resetAccountData, so false there is normal and not a fault.

Placement matters a little. In logoutAndOpenSplash the start message comes after the guard, so a skipped call never looks like an interrupted one. The finish message is the last statement in each method, after the broadcast or the analytics reset, so it vouches for the whole sequence. One new effect is that logout and resetAccountData now read the settings before clearing the back stack. logoutAndOpenSplash already reads them first in its guard, so that order is probably harmless.

A test should pin the skipped case: with no account, logoutAndOpenSplash writes the skip line, writes no start line and starts no activity. A second should run logout with an account present and expect the start, midpoint and finish lines in order, with no warning. A third is worth having for privacy: set a recognisable email and token, run each entry point, and assert that neither string occurs in any message under the tag. The existing tests run logout against an application from RuntimeEnvironment, so the platform log and clock should be available to them.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,11 +38,17 @@
  */
 public final class SessionCleaner {
 
+    // Messages under this tag carry only entry point names, flags and durations; account fields,
+    // tokens and keys must never be written to the log.
+    private static final String TAG = "SessionCleaner";
+
     /**
      * Signs the account out without opening any screen; unlike the other two entry points it
      * neither repopulates shortcuts, nulls the team encryption key nor resets the analytics user.
      */
     public static void logout(Context context) {
+        final long startedAt = logStarted("logout", context);
+
         AppServices.INSTANCE.navigationController().clearBackStack();
 
         // Disconnecting comes before the stores are emptied, so live sessions are closed while
@@ -143,8 +151,41 @@
         // A system-wide broadcast sent through the Context, unlike the in-process
         // LocalBroadcastManager refreshes sent by the clear helpers.
         context.sendBroadcast(new Intent("action_send_connections"));
-    }
-
+
+        logFinished("logout", startedAt);
+    }
+
+    /**
+     * True while the settings still hold a signed-in account or an auth token. It decides whether
+     * logoutAndOpenSplash has anything to do and whether a finished teardown left something behind.
+     */
+    private static boolean isAccountPresent() {
+        return AppSettings.getInstance().isLoggedIn() || AppSettings.getInstance().getAuthToken() != null;
+    }
+
+    /**
+     * Logs the start of an entry point and returns the time to hand to logFinished. A start
+     * without a matching finish in the log means that the teardown was interrupted.
+     */
+    private static long logStarted(String entryPoint, Context context) {
+        Log.i(TAG, entryPoint + ": started, account present=" + isAccountPresent()
+                + ", activity context=" + (context instanceof AppCompatActivity));
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the end of an entry point with its duration, as a warning if an account still reads as
+     * signed in.
+     */
+    private static void logFinished(String entryPoint, long startedAt) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        if (isAccountPresent()) {
+            Log.w(TAG, entryPoint + ": finished in " + elapsedMillis
+                    + " ms, but an account still reads as signed in");
+        } else {
+            Log.i(TAG, entryPoint + ": finished in " + elapsedMillis + " ms, no account left");
+        }
+    }
 
     /**
      * Called last among the clear helpers because each earlier one calls
@@ -152,6 +193,8 @@
      */
     private static void clearAppCache() {
         ServiceLocator.resetInstance();
+        // Midpoint of every teardown: the clear helpers are done, the account settings are next.
+        Log.d(TAG, "clear helpers done, service locator reset");
     }
 
     /**
@@ -160,6 +203,8 @@
      * user.
      */
     public static void resetAccountData(Context context) {
+        final long startedAt = logStarted("resetAccountData", context);
+
         AppServices.INSTANCE.navigationController().clearBackStack();
 
         SessionManager.getInstance().disconnectAllSessions();
@@ -253,16 +298,21 @@
         // The analytics identity is reset only after all local account data is gone.
         AnalyticsTracker.getInstance().resetUser();
 
-    }
-
-    /**
-     * Full sign-out that also relaunches the app at the splash screen in a fresh task.
+        logFinished("resetAccountData", startedAt);
+    }
+
+    /**
+     * Full sign-out that also relaunches the app at the splash screen in a fresh task. Without a
+     * signed-in account it only logs that it was skipped.
      */
     public static void logoutAndOpenSplash(Context context) {
         // Nothing to clean up when no account is signed in
-        if (!AppSettings.getInstance().isLoggedIn() && AppSettings.getInstance().getAuthToken() == null) {
+        if (!isAccountPresent()) {
+            Log.i(TAG, "logoutAndOpenSplash: skipped, no account is signed in");
             return;
         }
+
+        final long startedAt = logStarted("logoutAndOpenSplash", context);
 
         AppServices.INSTANCE.navigationController().clearBackStack();
 
@@ -368,6 +418,8 @@
         // startActivity only queues the launch, so the analytics reset still runs within this
         // call.
         AnalyticsTracker.getInstance().resetUser();
+
+        logFinished("logoutAndOpenSplash", startedAt);
     }
 
     /**
